The operation state of a braking sample is settled once, at construction, yet the class treats it as something that could change later, and its value silently depends on the order of statements in the constructor. Make it evident that the state is fixed for the life of the sample and follows only from the brake flag and start time. Every sample must keep the classification it gets today.

The operation state is worked out by determineOperationState, a void instance method that the constructor calls as its last step. It reads driverIsBraking and start from the object and writes the result into operationState, which is a plain mutable field. Nothing in the method's signature says what it needs or what it produces; I have to read the body to learn that two inputs decide one output.

The weak spot is the hidden dependence on order. The call only works because it comes after the assignments of driverIsBraking and start. If someone moved it above them, Java would still compile it, the method would see null in both fields, and every sample would quietly become OTHER. The field also invites reassignment, although its inputs are boxed values handed over at construction and a later change of state would contradict them.

I make determineOperationState static, give it the brake flag and the start time as parameters, and let it return the state. The constructor then assigns that result to operationState, which can now be final. Inside the constructor the unqualified names are its parameters, so the order of the assignments no longer matters to the classification. I consider computing the state on each read instead and dropping the field, but that would repeat the same work on every read for no gain, since the inputs are known up front. Moving the rule into the enum is also possible, but the type is public and this rule concerns only how a sample is built, so a private helper fits better.

Within the method I put the missing-value case first as an early return, which leaves the braking decision as a single expression. The condition is the exact negation of the present one: both values non-null becomes either value null. The unboxing of driverIsBraking in the ternary still happens only after the null check, so a missing flag cannot throw. For a sample built with 60.0, true, null and 1000L, the present lines give OS1 and the new ones give OS1. For 50.0, true, null and a null start, the present lines take the else branch and give OTHER; the new ones return OTHER from the guard. A false flag with a start time gives OS2 both ways. UNKNOWN is not assigned by the present method and the new one does not return it either, so I keep that remark, now next to the field where a reader of the state is more likely to look.

The constructor signature stays the same, so the trip calculator tests that call it directly still compile. A test worth having would pin four combinations: braking with a start, not braking with a start, a missing flag with a start, and braking without a start, expecting OS1, OS2, OTHER and OTHER. The compiler enforces the rest, because a second assignment to the final field is rejected.

@@ -8,7 +8,10 @@
 
 public class EcoBreakingState {
 
-    private OperationStateType operationState;
+    /**
+     * Fixed at construction from the brake flag and the start time; never UNKNOWN.
+     */
+    private final OperationStateType operationState;
     /**
      * Stays null for the first sample of a run and when a start time is missing.
      */
@@ -32,7 +35,7 @@
         this.driverIsBraking = driverIsBraking;
         this.longitudinalAcceleration = longitudinalAcceleration;
         this.start = start;
-        determineOperationState();
+        this.operationState = determineOperationState(driverIsBraking, start);
     }
 
     public boolean isHardBraking() {
@@ -54,14 +57,14 @@
         this.breakingAcceleration = breakingAcceleration;
     }
 
-    private void determineOperationState() {
-        // OS1 when braking and OS2 when not; a missing brake flag or start time gives OTHER, and
-        // UNKNOWN is never assigned here.
-        if (driverIsBraking != null && start != null) {
-            operationState = driverIsBraking ? OperationStateType.OS1 : OperationStateType.OS2;
-        } else {
-            operationState = OperationStateType.OTHER;
+    /**
+     * OS1 when braking and OS2 when not; a missing brake flag or start time gives OTHER.
+     */
+    private static OperationStateType determineOperationState(Boolean driverIsBraking, Long start) {
+        if (driverIsBraking == null || start == null) {
+            return OperationStateType.OTHER;
         }
+        return driverIsBraking ? OperationStateType.OS1 : OperationStateType.OS2;
     }
 
     public Long getStart() {
